Opening the play screen without a network connection uses up its startup popups. The tutorial counter goes up although the first-launch page is not opened. A stored campaign popup is opened offline, where its web page cannot load, and is then reset, so the user loses it. The campaign popup is also marked as displayed in both cases. While offline, the screen should open neither page and leave the tutorial count, the stored campaign popup and its displayed mark untouched, so that the next connected visit can still show them. Behaviour with a connection should stay as it is.

The startup logic in `onCreateView` chooses between two web pages. If `canShowTutorial()` is true, it calls `inclementShowTutorialCount()` and only then asks `connectivityUseCase.isConnected()` whether the first-launch URL may be posted to `pageTitleLive`. If the tutorial is not due and `existsPopupUrl()` is true, it posts the campaign URL to `pageUrlLive` and calls `resetPopup()` without asking about the connection at all. After either branch, or neither, it calls `setCampaignPopupDisplayed()`.

The cause is that the connection check guards only the URL post and the reset in the tutorial branch, while the other calls that record a popup as used lie outside it. Both URLs end up in `openPopupWeb`, so both pages need the network. An offline visit therefore gives the user nothing useful, yet it is recorded much like a successful one. `canShowTutorial()` probably compares the counter with a limit, in which case a few offline starts are enough to make the tutorial disappear before anyone has seen it.

Take an offline visit with the tutorial due and a counter of 0. Under the present lines the counter becomes 1, `pageTitleLive` receives nothing, and the campaign popup is marked as displayed. Under the new lines the method returns at the connection check, so the counter stays at 0 and the mark is not set. The next connected visit then raises the counter to 1 and posts the first-launch URL in the same pass.

Now take an offline visit with the tutorial no longer due and a campaign URL stored. Today that URL goes to `pageUrlLive`, the web popup opens on a page that cannot load, and `resetPopup()` discards the campaign. With the new lines nothing is posted and nothing is reset, so `existsPopupUrl()` should still be true on the next visit. If that visit has a connection, the campaign opens and is reset as it is now.

I want one connection check in front of the whole decision. Moving the counter call inside the existing `isConnected()` block would repair the tutorial, but the campaign branch would need a check of its own and the displayed mark a third one. A single early return covers all of them and keeps the rule easy to state: offline, nothing is posted and nothing is recorded. An early return cannot sit in `onCreateView` itself, because the method still has to set up the toolbar, register the observers and return the root view. That is why the logic moves into a private method, `postStartupPopup`, called from the same position, before the toolbar setup.

I considered setting the displayed mark only when a campaign URL is really posted. The present code sets it on every creation, even when no popup is stored, and other code may rely on that. I cannot confirm this from the logic here, so I keep the call unconditional for connected visits and skip it only when offline. With a connection the order also stays the same: the counter goes up first, then the URL is posted, then the popup is reset, and the mark comes last.

One consequence is that a user who is always offline keeps the tutorial due, and a stored campaign keeps waiting behind it. That is acceptable, since neither page could load for that user anyway. The screen also does not react when the connection returns while it is open; the popup waits until the view is next created. Listening for connectivity changes would be a new feature rather than part of this fix. The class comment needs a small correction too, because the choice between the two pages now depends on the connection.

Tests should pin down both offline cases with the connectivity use case reporting false: with the tutorial due, and with a campaign stored. In each, neither live data receives a value, and the counter call, `resetPopup()` and `setCampaignPopupDisplayed()` do not happen. The connected counterparts should check that exactly one URL is posted, that the counter rises only for the tutorial, and that the mark is set. A connected visit with no tutorial and no stored campaign should post nothing and still set the mark.

@@ -2,9 +2,9 @@
  * Hosts the play screen's tabbed pager and keeps its selected tab in the view model. A "host"
  * argument chooses the starting tab, first in onCreate and again in onActivityCreated, which may
  * also open a rights page or the login screen before dropping the argument. onCreateView builds
- * the pager and tabs, picks between a first-launch page and a campaign popup, and observes the
- * view model so either URL opens in the web popup. Page selection is saved to the play repository,
- * and tapping the title scrolls the visible page to its top.
+ * the pager and tabs, picks between a first-launch page and a campaign popup when there is a
+ * connection, and observes the view model so either URL opens in the web popup. Page selection is
+ * saved to the play repository, and tapping the title scrolls the visible page to its top.
  */
 package app.ui.callbacks
 
@@ -53,27 +53,7 @@
         initViews()
         initializeTabs()
 
-        // First launch shows the tutorial menu page, otherwise a pending campaign popup
-        val model = viewModel
-        val preferenceRepository = model.preferenceUseCase.preferenceRepository
-        val canShowTutorial = preferenceRepository.canShowTutorial()
-        val campaignPopupUseCase = model.campaignPopupUseCase
-        val campaignPopupRepository = CampaignPopupRepository(requireContext())
-        // While the tutorial may still be shown, its counter is bumped on each creation; the
-        // first-launch URL is posted only when connected, and a stored campaign popup is used only
-        // when the tutorial is not due.
-        if (canShowTutorial) {
-            preferenceRepository.inclementShowTutorialCount()
-            if (model.connectivityUseCase.isConnected()) {
-                model.pageTitleLive.value = UrlRepository(requireContext()).getWebUrl("url_menu_first_launch")
-                campaignPopupUseCase.resetPopup()
-            }
-        } else if (campaignPopupRepository.existsPopupUrl()) {
-            model.pageUrlLive.value = campaignPopupRepository.getPopupUrl()
-            campaignPopupUseCase.resetPopup()
-        }
-        // Marked as displayed on every creation, whichever branch ran.
-        campaignPopupRepository.setCampaignPopupDisplayed()
+        postStartupPopup()
 
         val root = binding.root
         setupToolbar(root)
@@ -140,6 +120,30 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         tabLayout = tabs
+    }
+
+    /**
+     * Posts the first-launch page or, when the tutorial is not due, a stored campaign popup. Both
+     * are web pages, so without a connection nothing is posted, and neither the tutorial counter
+     * nor the campaign popup is used up.
+     */
+    private fun postStartupPopup() {
+        val model = viewModel
+        if (!model.connectivityUseCase.isConnected()) return
+
+        val preferenceRepository = model.preferenceUseCase.preferenceRepository
+        val campaignPopupUseCase = model.campaignPopupUseCase
+        val campaignPopupRepository = CampaignPopupRepository(requireContext())
+        if (preferenceRepository.canShowTutorial()) {
+            preferenceRepository.inclementShowTutorialCount()
+            model.pageTitleLive.value = UrlRepository(requireContext()).getWebUrl("url_menu_first_launch")
+            campaignPopupUseCase.resetPopup()
+        } else if (campaignPopupRepository.existsPopupUrl()) {
+            model.pageUrlLive.value = campaignPopupRepository.getPopupUrl()
+            campaignPopupUseCase.resetPopup()
+        }
+        // Marked as displayed on every connected creation, whichever branch ran.
+        campaignPopupRepository.setCampaignPopupDisplayed()
     }
 
     private fun observeViewModel() {
